After a permission switch, whether for a whole group or a single permission, the list on the settings screen is not loaded again. The screen only learns the response to the switch itself. Switching a group on the server can change every permission under it, and a failed switch leaves a toggle the screen may already have flipped. Either way the list can disagree with the server until the user leaves and comes back. The screen should be able to opt in to having the list reloaded with its current user and id after every switch answer. It should also be able to ask for that reload on its own, for example as a retry. Today's behaviour must stay the default.

The view model has one read and two writes. `queryPermissionList(userId, id)` posts the list to `mQueryPermissionListResponseMutableLiveData`, and only on success. `editAllPermission` and `editPermission` each post to their own LiveData, in `onSuccess` and in `onFailure` alike. Nothing links the writes back to the read. Once a switch answer arrives, the list LiveData still holds whatever the last query returned.

That stale list is the gap. A group switch probably changes the state of every single permission in that group on the server, but the screen only receives a `BaseResponse` for the group. A single switch that fails leaves the server unchanged, yet the screen probably flipped its toggle optimistically before calling `editPermission`. In both cases the list shown no longer matches the server. The way back to the truth is to query again, and the view model is the natural place to do it. It already knows how to query, and it sees every switch answer in one spot.

The view model does not know the query arguments at switch time. The edit calls take a user, a group or auth id, and a status. The list was queried with a user and an id that the screen chose earlier, and the screen passes different identifiers in different positions to the query and to the edits. So I will not try to derive the query from the edit arguments. I will remember the user and id of the last `queryPermissionList` call and reload with exactly those. Whatever the screen asked for last is what gets refreshed.

I considered reloading unconditionally after every switch. That changes what observers of the list LiveData receive, since a new list arrives after each toggle. A screen that already re-queries by itself would also send two requests. So the reload is opt-in, through a public setter with a matching getter, and it defaults to off. With it off, every path behaves as it does now: the same posts to the same LiveData and no extra request.

I also considered posting a query failure so a screen could react to it. The `onFailure` overrides in this class all take a `BaseResponse`, and I am not certain what signature the observer expects for a `QueryPermissionListResponse`. I leave the query's failure handling as it is. Its comment, that a failed load keeps the last list in place, stays true, and the reload inherits that behaviour. I will add a public reload method that reuses the remembered arguments. A screen can then offer a retry without keeping the user and id itself. The automatic reload after a switch goes through this same method.

Remembering the arguments needs a separate "has queried" flag rather than a null check on the strings. Someone could legitimately call `queryPermissionList(null, null)`, and a null test would then wrongly treat that as "never queried". Both reload paths return quietly when nothing has been queried yet. A switch sent before any list was loaded has nothing to refresh, and a manual reload then has nothing to repeat.

The reload runs after the switch response is posted, in both `onSuccess` and `onFailure` of both edits. The order matters. The screen first receives the switch answer on its switch LiveData, and only later, when the new request completes, the fresh list on the list LiveData. On failure the reload is still useful. If the failure was a rejected switch, the reload restores the real state of the toggle. If the network is down, the reload probably fails as well, and since only success posts, the list LiveData stays as it was. That is no worse than today.

Take an example. `queryPermissionList("r1", "p9")` runs first, then `editAllPermission(...)` answers with success. Under the present lines the switch LiveData receives the response and the list LiveData keeps the list from "r1"/"p9" as it was before the switch. Under the new lines with reloading off, the result is exactly the same. With reloading on, the switch LiveData receives the response and then `queryPermission("r1", "p9")` is sent again. On success its fresh list is posted to the list LiveData. If no query had been made before the switch, only the switch response is posted, even with reloading on.

Edge cases remain. Two quick switches start two reloads, and since they share the task id `TASK_ID_QUERY_PERMISSION_LIST` and their own observers, their answers could in principle arrive out of order. Both query the same server state after their respective switches, so the later-arriving list is very likely current. I accept that rather than add sequencing. A reload calls `queryPermissionList`, which re-stores the same arguments, so there is no drift. The fields are plain, so the setter should be called from the main thread like the rest of the screen's calls, which is probably already the case.

Comments must stay honest. The class header gets a paragraph describing the optional reload, that it covers success and failure, and that it uses the last query's user and id. The `queryPermissionList` comment gains a sentence saying its arguments are remembered. The new methods get short comments saying the reload posts to the same LiveData and only on success.

A test should pin down a few things. With reloading off, a switch answer triggers no second query. With it on, one query follows each switch answer, success or failure, using the exact arguments of the last query, including nulls. Without a prior query there is no reload, and the manual reload does nothing. The switch response is posted before the reload request starts.

@@ -4,6 +4,11 @@
  * MutableLiveData. Both switch calls post on success and on failure alike, so the screen gets an
  * answer for each switch and must read the response code. All three calls use the task id
  * TASK_ID_QUERY_PERMISSION_LIST. The fields are null until initViewContent runs.
+ *
+ * A screen can also ask for the permission list to be loaded again after every switch answer,
+ * success or failure, so that permissions changed on the server side (for example every single
+ * permission under a group that was just switched) show their real state. This is off by
+ * default; the reload uses the user and id of the last queryPermissionList call.
  */
 package com.lanroza.tuhu.navigation.mine.viewmodel;
 
@@ -25,6 +30,11 @@
     private MutableLiveData<BaseResponse> mSwitchAllPermissionLivaData;
     private MutableLiveData<BaseResponse> mSwitchSinglePermissionLivaData;
 
+    private boolean mReloadAfterSwitch;
+    private boolean mHasQueried;
+    private String mLastQueryUserId;
+    private String mLastQueryId;
+
 
     public SetPermissionViewModel(@NonNull Application application) {
         super(application);
@@ -41,8 +51,12 @@
 
     /**
      * Only success is posted; a failed load leaves the last list in place for observers.
+     * The user and id are remembered so that the list can be loaded again later.
      */
     public void queryPermissionList(String userId, String id) {
+        mLastQueryUserId = userId;
+        mLastQueryId = id;
+        mHasQueried = true;
         request(api.queryPermission(userId, id), new HttpObserver<QueryPermissionListResponse>(HttpTaskId.TASK_ID_QUERY_PERMISSION_LIST, getIViewModelService(), true, false) {
             @Override
             public void onSuccess(QueryPermissionListResponse response) {
@@ -59,11 +73,13 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 mSwitchAllPermissionLivaData.postValue(response);
+                reloadAfterSwitch();
             }
 
             @Override
             public void onFailure(BaseResponse response) {
                 mSwitchAllPermissionLivaData.postValue(response);
+                reloadAfterSwitch();
             }
         });
     }
@@ -77,11 +93,13 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 mSwitchSinglePermissionLivaData.postValue(response);
+                reloadAfterSwitch();
             }
 
             @Override
             public void onFailure(BaseResponse response) {
                 mSwitchSinglePermissionLivaData.postValue(response);
+                reloadAfterSwitch();
             }
 
         });
@@ -98,4 +116,34 @@
     public MutableLiveData<BaseResponse> getSwitchSinglePermissionLivaData() {
         return mSwitchSinglePermissionLivaData;
     }
+
+    /**
+     * Turns the reload of the permission list after each switch answer on or off. The reload
+     * posts to the same LiveData as queryPermissionList, and only when it succeeds.
+     */
+    public void setReloadAfterSwitch(boolean reloadAfterSwitch) {
+        mReloadAfterSwitch = reloadAfterSwitch;
+    }
+
+    public boolean isReloadAfterSwitch() {
+        return mReloadAfterSwitch;
+    }
+
+    /**
+     * Loads the list again with the user and id of the last queryPermissionList call.
+     * Does nothing when no list has been queried yet.
+     */
+    public void reloadPermissionList() {
+        if (!mHasQueried) {
+            return;
+        }
+        queryPermissionList(mLastQueryUserId, mLastQueryId);
+    }
+
+    private void reloadAfterSwitch() {
+        if (!mReloadAfterSwitch) {
+            return;
+        }
+        reloadPermissionList();
+    }
 }
